SQL templates can only be created from a file on disk or a classpath resource. Any code that already holds template text, such as SQL built at runtime, read from a database or a stream, or embedded in a test, has to write it to a temporary file first just to get a template object. We want a way to build a template directly from in-memory text or from a character stream. It must behave exactly like a template loaded from a file: the same directives, comment stripping, escapes, line endings and psql/prepared flags.

Today the only way to get a usable SQLTemplate is through the constructor that takes a path and a name. It calls the private loadTemplate, which works out a file name, opens either a FileReader or a classpath InputStreamReader wrapped in a BufferedReader, and then runs the line loop that does the real work. The no-argument constructor exists, but it leaves sqlBuffer null, so parseTemplate on such an object fails with a NullPointerException. In practice the file system or classpath is mandatory.

That coupling is the gap. The line loop is entirely about the template language: it recognises the [#psql] and [#prepared] directive lines, collects other [#...] lines into directives, drops whole-line comments, cuts trailing # comments unless escaped, and rejoins lines with "\r\n". None of it depends on where the characters come from. Yet the only way into it is a file name. Tests already show the cost: their helper takes the template text and writes it into a temporary folder purely so the path constructor can read it back. Production code holding SQL in a string has to do the same dance.

The fix I want is to pull the loop out of loadTemplate into its own private method that takes a BufferedReader and fills in sqlBuffer, psql, preparedStatement and directives. loadTemplate keeps its job of locating and opening the source, handling the "does not exist" cases, and closing the reader, but calls the new method for the reading. Because the loop moves verbatim, only indented one level less, file-based templates behave exactly as before, including its quirks around escaped #.

On top of that I add two public static factories: one taking a name and a Reader, one taking a name and a String. The String one wraps the text in a StringReader and delegates. The Reader one creates an empty SQLTemplate through the existing no-argument constructor, sets templateName, wraps the source in a BufferedReader of INPUT_BUFFER_SIZE, runs the shared reading method, and closes the reader in a finally block.

I choose static factories over another constructor on purpose. A constructor taking (String, Reader) next to the existing (String path, String name) would make any call with a literal null as the second argument ambiguous and stop it compiling. A constructor taking (String name, String text) is impossible, since that signature is already the path/name pair. Named factories avoid both problems and make it obvious at the call site that the second argument is SQL, not a file name.

The other route the code suggests is a flag on the existing constructor, like loadfromclasspath, telling it to treat the "name" as the text. That would overload the meaning of a parameter that today is always a file name and would make error messages such as "Template : ... does not exist" nonsensical. Keeping the source decision in separate entry points keeps loadTemplate's contract intact.

The name is required. clone() calls this.templateName.toString(), so a template with a null name cannot be cloned, and callers probably clone templates before parsing them. The name also goes into error messages. So the Reader factory rejects a null name, and a null source, with a RuntimeException, matching how the class reports every other problem. The String factory rejects null text the same way. Empty text is allowed: readLine returns null at once, and the template holds an empty buffer that parses to an empty string. A file with no lines gives the same result.

Error handling follows loadTemplate's pattern. Any exception while reading is printed with its stack trace to System.out and rethrown as a RuntimeException, so an IOException from a caller's Reader surfaces the same way a file read failure does. The message names the template, since there is no file name. The close in finally swallows IOException, as loadTemplate does. The factory documents that it reads the supplied Reader to the end and closes it, so callers need not close it themselves.

The path field stays null for templates built from text, and getPathName already simply returns the field. I update its comment to say it is null for in-memory templates, so a caller that logs or keys on the path is not surprised.

A worked example: take the text "SELECT * FROM T WHERE ID = {id} # lookup\n". Today it can only be used by writing it to a file. From the factory, readLine yields "SELECT * FROM T WHERE ID = {id} # lookup". Its '#' is not at position 0 and is not preceded by a backslash, so the line is cut to "SELECT * FROM T WHERE ID = {id} " and sqlBuffer becomes "SELECT * FROM T WHERE ID = {id} \r\n". parseTemplate with id mapped to 5 returns "SELECT * FROM T WHERE ID = 5 \r\n", exactly what a file with that content would give.

A second example with directives: "[#psql prepared]\nSELECT CODE FROM FLIGHT\n[id]WHERE ID > ?[/id]\n". The first line sets both psql and preparedStatement and is left out of the SQL. The buffer becomes "SELECT CODE FROM FLIGHT\r\n[id]WHERE ID > ?[/id]\r\n". With an args map holding id, preParseSQL removes only the tags. Because the template is prepared, parseTemplate returns "SELECT CODE FROM FLIGHT\r\nWHERE ID > ?\r\n" without substituting braces. The file-based path gives the same output.

Line endings deserve a note. BufferedReader.readLine accepts "\n", "\r\n" and "\r" as terminators, and the loop always appends "\r\n". So in-memory text with Unix line endings is normalised exactly as a file would be, and text whose last line has no terminator still gets one. That keeps the expected strings in existing file-based tests valid for the new entry points.

Apart from the new public factories and the loop moving into the shared reading method, nothing else moves. The constructors, getters, parseTemplate and preParseSQL are untouched. Since the factories work on a String or a Reader, the new imports are java.io.Reader and java.io.StringReader. The shared reading method declares IOException, which loadTemplate's existing catch of Exception already covers, so its messages stay the same.

Tests should pin down equivalence. For several templates, covering plain SQL with comments, [#psql] with optional segments, [#prepared], and custom [#...] directives, a template from a temporary file and one from the same text should give identical parseTemplate output, isPreParsedSQL and getDirectives. Further cases: the Reader factory closes the reader it is given, a null name or null text raises a RuntimeException, empty text parses to an empty string, getPathName returns null, and clone works on a text-built template.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -43,6 +45,51 @@
 		this.path = path;
 		this.templateName = name;
 		this.loadTemplate(loadfromclasspath);
+	}
+	
+	/**
+	 * Creates a template from SQL text that is already in memory. The text is processed
+	 * exactly as a template file would be: directives, comments and escapes are handled
+	 * the same way.
+	 * @param name - the name to give the template, used in error messages
+	 * @param text - the template text
+	 * */
+	public static SQLTemplate fromText(String name, String text){
+		if (text == null){
+			throw new RuntimeException("SQL Template " + name + " has no text");
+		}
+		return SQLTemplate.fromReader(name, new StringReader(text));
+	}
+	
+	/**
+	 * Creates a template by reading its text from the supplied reader. The text is processed
+	 * exactly as a template file would be. The reader is read to the end and closed.
+	 * @param name - the name to give the template, used in error messages
+	 * @param source - the source of the template text
+	 * */
+	public static SQLTemplate fromReader(String name, Reader source){
+		if (name == null || source == null){
+			throw new RuntimeException("A template name and a source of template text are required");
+		}
+		SQLTemplate template = new SQLTemplate();
+		template.templateName = name;
+		BufferedReader reader = new BufferedReader(source, INPUT_BUFFER_SIZE);
+		try{
+			template.readTemplate(reader);
+		}
+		catch(Exception e){
+			System.out.println("Error " + e.toString() + " reading sql template " + name);
+			e.printStackTrace(System.out);
+			throw new RuntimeException("There was a problem loading the SQL template " + name);
+		}
+		finally {
+			try {
+				reader.close();
+			}
+			catch (IOException e){
+			}
+		}
+		return template;
 	}
 	
 	/**
@@ -75,7 +122,8 @@
 	}
 	
 	/**
-	 * Returns name of directory where templates are contained
+	 * Returns name of directory where templates are contained, or null if the
+	 * template was created from text rather than loaded from a file
 	 * */
 	public String getPathName(){
 		return this.path;
@@ -178,48 +226,7 @@
 				// open file in read mode
 				reader = new BufferedReader(new FileReader(tempFile), INPUT_BUFFER_SIZE);
 			}
-			StringBuilder sql = new StringBuilder(ONE_K_CONST);
-			String line = null;
-			while ((line = reader.readLine()) != null){	
-				if (line.startsWith("[#")){
-					if (line.equals("[#psql]")){
-						this.psql = true;
-					}
-					else if (line.equals("[#prepared]") || line.equals("[#psql prepared]")){
-						this.psql = true;
-						this.preparedStatement = true;
-					}
-					else {
-						directives.add(line.substring(line.indexOf("#"), line.lastIndexOf("]")));
-					}
-					// directive lines are not part of the sql
-					continue;
-				}
-				else if (line.indexOf("#") == 0) {
-					// line is commented out
-					continue;
-				}
-				else if (line.indexOf("#") > -1){
-					int index = line.indexOf("#");
-					while (index > -1){
-						if (line.charAt(index - 1) == '\\'){
-							//escape charcter preceedes '#', do not treat it as a comment
-							line = line.substring(0, index - 1) + line.substring(index);
-							index = line.indexOf("#", index);
-						}
-						else {
-							// ignore any text that follows #
-							line = line.substring(0, index);
-							break;
-						}
-					}
-				}
-				// add line to sql buffer
-				sql.append(line);
-				// re-insert line termiantor since it was was stripped off
-				sql.append("\r\n");
-			}
-			this.sqlBuffer = new StringBuffer(sql.toString());
+			this.readTemplate(reader);
 		}
 		catch(Exception e){
 			System.out.println("Error " + e.toString() + " reading sql template from " 
@@ -237,6 +244,55 @@
 			}
 		}
 	} // end loadTemplate method
+	
+	/**
+	 * Reads the template text from the supplied reader, collecting directives and
+	 * stripping comments, and stores the resulting SQL. The reader is not closed.
+	 * */
+	private void readTemplate(BufferedReader reader) throws IOException{
+		StringBuilder sql = new StringBuilder(ONE_K_CONST);
+		String line = null;
+		while ((line = reader.readLine()) != null){	
+			if (line.startsWith("[#")){
+				if (line.equals("[#psql]")){
+					this.psql = true;
+				}
+				else if (line.equals("[#prepared]") || line.equals("[#psql prepared]")){
+					this.psql = true;
+					this.preparedStatement = true;
+				}
+				else {
+					directives.add(line.substring(line.indexOf("#"), line.lastIndexOf("]")));
+				}
+				// directive lines are not part of the sql
+				continue;
+			}
+			else if (line.indexOf("#") == 0) {
+				// line is commented out
+				continue;
+			}
+			else if (line.indexOf("#") > -1){
+				int index = line.indexOf("#");
+				while (index > -1){
+					if (line.charAt(index - 1) == '\\'){
+						//escape charcter preceedes '#', do not treat it as a comment
+						line = line.substring(0, index - 1) + line.substring(index);
+						index = line.indexOf("#", index);
+					}
+					else {
+						// ignore any text that follows #
+						line = line.substring(0, index);
+						break;
+					}
+				}
+			}
+			// add line to sql buffer
+			sql.append(line);
+			// re-insert line termiantor since it was was stripped off
+			sql.append("\r\n");
+		}
+		this.sqlBuffer = new StringBuffer(sql.toString());
+	} // end readTemplate method
 	
 	/**
 	 * Parses the [#psql] eliminating segments that don't contain a key
